The repository and mediator tests for notification tags cover too little and pack too much into single cases. An alert is removed but never turned back on, and no test reopens an existing store. Nothing proves that one device's changes leave another device alone, and nothing shows that a device can still sync after a failed attempt. The known-device case and the failing-sync case also share one test, so a break in the first hides the second. Please cover these situations with focused tests, check the server state at each step, and keep every existing check.

The tests that build their own repository check mostly end states. The alerts test adds three tags, adds a fixture tag, removes `lineupAlert`, and only then asks the server about one name. The other repository test registers `phone-2`, clears its preferences, syncs again, and then moves on to a failing sync for `phone-3` in the same body. That leaves real transitions untested, and it makes a failure harder to read than it needs to be.

The clearest gap is an alert that goes off and then on again. A user toggles alerts both ways, but the present test stops at the off state, where `lineupAlert` is false in `mediator.alerts` and "false" on the server. If re-adding the tag stored a second entry, or if the change never left the phone, nothing here would notice. I want a test that removes the alert, confirms that it is off both locally and on the server, and then adds it back.

For that test the values are simple. With a team tag and `lineupAlert` both added as true, removal should give alerts of team true and `lineupAlert` false, with "false" on the server. Adding `lineupAlert` back as true should give true locally and "true" on the server, while the number of stored tags stays at 2. The intermediate check matters: without it, the final "true" could simply be the value that was sent the first time.

The second gap comes from the `repository` helper. It always creates a new in-memory database, so a second repository for the same device id shares the preferences but never the stored tags. That models an install that lost its store, which is what the `phone-2` case wants, but it cannot model an ordinary restart. I need a way to hand one database to two repositories.

I make the database an optional parameter of `repository`, with a fresh store as the default, and I move the creation of that store into a small helper. Calls that pass only a device id still get an empty database each time, so the existing cases keep their meaning. The alternative is a separate function for the restart case, but that would duplicate the Retrofit setup for the sake of one argument. The comment about what each call builds has to change too, because the store is no longer always new.

The restart test then adds the team tag and `lineupAlert` through one mediator and creates a second mediator over the same database and preferences. It expects both alerts to be true before anything else is sent. After that it removes `lineupAlert` through the second mediator and expects two stored tags, a false alert and "false" on the server. This shows that the reopened store is readable and that changes made after reopening still sync.

The third gap is isolation between devices. Each repository names its preferences after the device id, but no present test writes tags for one device and then reads another device's tags back after a change. I register `phone-6` with `kickoffAlert` and `phone-7` with `redCardAlert`, and then sync `phone-6` again with `kickoffAlert` false. The server should then hold "false" for `phone-6`, while `phone-7` still has only `redCardAlert` as "true".

That same test also covers a path which the `phone-2` case deliberately avoids. `phone-2` has its preferences cleared, so the next repository does not know that the device is registered. `phone-6` keeps its preferences, so its second sync comes from an install that does know. I check the stored registration flag before that second sync, so the test states which situation it is in.

The flag deserves a check in the `phone-2` test as well. The comment there says that clearing the preferences makes the next repository forget the registration, but nothing verifies that there was anything to forget. If the flag were kept somewhere else, the clear would do nothing and the test would silently exercise the ordinary update. Checking that the flag is true before the clear and false after it turns the comment into a tested precondition. The test that sets up the shared core already reads the same key, so I give the key one name and use it in both places.

After the clear, the present lines sync `kickoffAlert` false and `redCardAlert` true and expect exactly those two values on the server. I keep that and follow it with a third sync from the same repository that swaps the values, so the server should end with "true" and "false" respectively. Both names are sent each time on purpose. I do not know from these tests whether a partial list is merged or replaces the rest, and I do not want to pin that down by accident.

The failing sync moves into its own test. Today a break in the `phone-2` assertion stops the method before `assertThrows` runs, so an error-handling regression could stay hidden behind an unrelated failure. In the new test, `phone-3` still syncs a tag with the expiry "soon", the caller still has to see `GenericTagsException`, and the server must still show no tags for that device.

An empty map on its own is weak evidence, because a mistyped id would give the same result. So I sync `ticketalerts` for `phone-3` again without the expiry, and expect the same lookup to return "true" this time. This also proves that a rejected attempt does not lock the device out. I register `phone-8` beforehand with a valid tag and check it after the failure, so that one device's error is shown not to touch another's tags. I leave out any claim about the registration flag after the rejected attempt, because it depends on how the repository orders its calls, and that still has to be checked.

In the existing alerts test I add checks between the steps instead of rewriting it. After the first `addTags`, the server should hold the team tag as "true", `fsId` as "2001" and `lineupAlert` as "true". After the fixture is added, its name should read "true". The final assertions stay the same, except that the mapping from alert name to value moves into a helper which the two new mediator tests share.

I considered splitting the test of the shared core as well, since it is long. I leave its flow alone, because it works through `NotificationTags.ServiceLocator`, whose values are probably created once and kept between tests in the same process. A second test over that state could then run against a stale context. Building separate repositories is the safer way to add cases, and distinct device ids keep their preferences and server records apart. The file's opening comment lists what the tests cover, so it has to name the new cases.

@@ -3,7 +3,8 @@
  * the shared tags core up as the app does, sends default tags, and follows them to the server, the
  * stored tags and a fake push SDK, then checks WorkManager's device-worker runs after going to the
  * background. Other tests build a repository over an in-memory Room store to check alerts, match
- * scope, re-registering a known device and a failing sync. A fresh WorkManager online is set up
+ * scope, turning an alert back on, reopening a store, keeping devices apart, re-registering a known
+ * device, and a failing sync with the good one after it. A fresh WorkManager online is set up
  * before each test, and waits idle the main looper while polling the server.
  */
 package app.tags
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,9 @@
      */
     private val server = LocalServer.start(8790)
     private val baseUrl = "http://localhost:8790/tags/"
+
+    /** The preference that notes that the server has registered the device. */
+    private val registeredFlag = "NOTIFICATION_TAGS_IS_DEVICE_CREATED"
 
     /** The push SDK's tag calls, answered at once. */
     private class PushSdk : TrackingSdk {
@@ -135,7 +140,7 @@
         await("the stored tags") { runBlocking { mediator.tags.first() }.size == 3 }
         assertEquals(defaults.associate { it.name to "true" }, push.tags)
         // Set once the server has registered the device.
-        assertTrue(prefs.getBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", false))
+        assertTrue(prefs.getBoolean(registeredFlag, false))
 
         // Going to the background syncs again with the session figures; the stored team tag now
         // stops the defaults from being sent a second time, so the user's change stays.
@@ -151,15 +156,28 @@
         assertEquals("false", serverTags(deviceId)["goalAlert"])
     }
 
-    /** The repository as NotificationTags builds it, over its own store and the local server. */
-    private fun repository(deviceId: String): DeviceTagsRepository {
-        // Each call builds a fresh Retrofit service and an empty in-memory database.
+    /** An empty in-memory store. Two repositories over one store stand for a reopened app. */
+    private fun store(): TagsDatabase =
+        Room.inMemoryDatabaseBuilder(app, TagsDatabase::class.java).build()
+
+    /** The preferences are named after the device id, so each id has its own settings. */
+    private fun preferences(deviceId: String) =
+        app.getSharedPreferences(deviceId, Context.MODE_PRIVATE)
+
+    /** Whether this install has noted that the server registered the device. */
+    private fun markedRegistered(deviceId: String) =
+        preferences(deviceId).getBoolean(registeredFlag, false)
+
+    /** The mediator's alerts by name, with whether each is on. */
+    private suspend fun alertsOf(mediator: TagsMediator) =
+        mediator.alerts.first().associate { it.name to it.value }
+
+    /** The repository as NotificationTags builds it, over the given store and the local server. */
+    private fun repository(deviceId: String, db: TagsDatabase = store()): DeviceTagsRepository {
+        // Each call builds a fresh Retrofit service, and an empty store unless one is passed in.
         val service = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(TagsService::class.java)
-        val db = Room.inMemoryDatabaseBuilder(app, TagsDatabase::class.java).build()
-        // The preferences are named after the device id, so each id has its own settings.
-        return DeviceTagsRepository(app.getSharedPreferences(deviceId, Context.MODE_PRIVATE), service,
-            db.getTagsDao(), "CPFC", deviceId)
+        return DeviceTagsRepository(preferences(deviceId), service, db.getTagsDao(), "CPFC", deviceId)
     }
 
     @Test
@@ -169,37 +187,113 @@
         val fixture = createFixtureTag("g77", Sport.FOOTBALL)
         // fsId carries a string value rather than a boolean alert flag.
         mediator.addTags(listOf(DeviceTag(team, true), DeviceTag("fsId", "2001"), DeviceTag("lineupAlert", true)))
+        // Registered together: the string value goes out as it is, and true as "true".
+        assertEquals(mapOf(team to "true", "fsId" to "2001", "lineupAlert" to "true"), serverTags("phone-1"))
         mediator.addTag(fixture)
+        assertEquals("true", serverTags("phone-1")[fixture.name])
         mediator.removeTag(DeviceTag("lineupAlert", true))
 
         // Four stored tags: the team, fsId, the fixture and lineupAlert, which is kept as false.
         assertEquals(4, mediator.tags.first().size)
         // Alerts leave out fsId and show the removed lineupAlert as false.
-        assertEquals(mapOf(team to true, fixture.name to true, "lineupAlert" to false),
-            mediator.alerts.first().associate { it.name to it.value })
+        assertEquals(mapOf(team to true, fixture.name to true, "lineupAlert" to false), alertsOf(mediator))
         // The match scope holds the same three alert names.
         assertEquals(setOf(team, fixture.name, "lineupAlert"), mediator.matchScope.toList().map { it.name }.toSet())
         assertEquals("false", serverTags("phone-1")["lineupAlert"])
     }
 
     @Test
-    fun aDeviceTheServerKnowsIsUpdatedAndOtherFailuresReachTheCaller() = runBlocking {
+    fun aRemovedAlertIsTurnedBackOnInPlace() = runBlocking {
+        val mediator = TagsMediator(repository("phone-4"))
+        val team = Sport.FOOTBALL.buildTeamTagName("t31")
+        mediator.addTags(listOf(DeviceTag(team, true), DeviceTag("lineupAlert", true)))
+        mediator.removeTag(DeviceTag("lineupAlert", true))
+        // Off on both sides first, so the last checks cannot pass on the value first sent.
+        assertEquals(mapOf(team to true, "lineupAlert" to false), alertsOf(mediator))
+        assertEquals("false", serverTags("phone-4")["lineupAlert"])
+
+        mediator.addTag(DeviceTag("lineupAlert", true))
+
+        // The stored false is replaced; no third tag is kept beside it.
+        assertEquals(2, mediator.tags.first().size)
+        assertEquals(mapOf(team to true, "lineupAlert" to true), alertsOf(mediator))
+        assertEquals("true", serverTags("phone-4")["lineupAlert"])
+    }
+
+    @Test
+    fun aReopenedStoreShowsItsAlertsAndGoesOnSyncing() = runBlocking {
+        val db = store()
+        val team = Sport.FOOTBALL.buildTeamTagName("t31")
+        TagsMediator(repository("phone-5", db))
+            .addTags(listOf(DeviceTag(team, true), DeviceTag("lineupAlert", true)))
+
+        // The same store and preferences, as after the app is closed and opened again.
+        val reopened = TagsMediator(repository("phone-5", db))
+        assertEquals(mapOf(team to true, "lineupAlert" to true), alertsOf(reopened))
+        reopened.removeTag(DeviceTag("lineupAlert", true))
+
+        assertEquals(2, reopened.tags.first().size)
+        assertEquals(mapOf(team to true, "lineupAlert" to false), alertsOf(reopened))
+        assertEquals("false", serverTags("phone-5")["lineupAlert"])
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnTags() = runBlocking {
+        repository("phone-6").syncDeviceTags(listOf(DeviceTag("kickoffAlert", true)))
+        // Registering phone-6 says nothing about phone-7.
+        assertFalse(markedRegistered("phone-7"))
+        assertEquals(emptyMap<String, String>(), serverTags("phone-7"))
+        repository("phone-7").syncDeviceTags(listOf(DeviceTag("redCardAlert", true)))
+        assertEquals(mapOf("kickoffAlert" to "true"), serverTags("phone-6"))
+
+        // phone-6 keeps its preferences, so this sync comes from an install that knows it is
+        // registered.
+        assertTrue(markedRegistered("phone-6"))
+        repository("phone-6").syncDeviceTags(listOf(DeviceTag("kickoffAlert", false)))
+
+        assertEquals(mapOf("kickoffAlert" to "false"), serverTags("phone-6"))
+        assertEquals(mapOf("redCardAlert" to "true"), serverTags("phone-7"))
+    }
+
+    @Test
+    fun aDeviceTheServerKnowsIsUpdated() = runBlocking {
         // Registered before, from a store this install no longer has.
         repository("phone-2").syncDeviceTags(listOf(DeviceTag("kickoffAlert", true)))
+        // The first sync leaves the mark, so there is something for the clear to remove.
+        assertTrue(markedRegistered("phone-2"))
         // Clearing its preferences means the next repository does not know the device is
         // registered.
-        app.getSharedPreferences("phone-2", Context.MODE_PRIVATE).edit().clear().commit()
+        preferences("phone-2").edit().clear().commit()
+        assertFalse(markedRegistered("phone-2"))
         val again = repository("phone-2")
 
         // The server already knows phone-2, yet its tags are updated and redCardAlert is added.
         again.syncDeviceTags(listOf(DeviceTag("kickoffAlert", false), DeviceTag("redCardAlert", true)))
 
         assertEquals(mapOf("kickoffAlert" to "false", "redCardAlert" to "true"), serverTags("phone-2"))
+
+        // The same repository goes on taking changes after that.
+        again.syncDeviceTags(listOf(DeviceTag("kickoffAlert", true), DeviceTag("redCardAlert", false)))
+
+        assertEquals(mapOf("kickoffAlert" to "true", "redCardAlert" to "false"), serverTags("phone-2"))
+    }
+
+    @Test
+    fun aFailingSyncReachesTheCallerAndAGoodOneStillGoesThrough() = runBlocking {
+        // Registered beforehand, to see that another device's failure leaves it alone.
+        repository("phone-8").syncDeviceTags(listOf(DeviceTag("ticketalerts", true)))
+
         assertThrows(GenericTagsException::class.java) {
             // A tag with expiry "soon" makes the sync throw GenericTagsException.
             runBlocking { repository("phone-3").syncDeviceTags(listOf(DeviceTag("ticketalerts", true, "soon"))) }
         }
         // The failed sync leaves no tags on the server for phone-3.
         assertEquals(emptyMap<String, String>(), serverTags("phone-3"))
+        assertEquals(mapOf("ticketalerts" to "true"), serverTags("phone-8"))
+
+        // The same tag without the bad expiry gets through for the same device.
+        repository("phone-3").syncDeviceTags(listOf(DeviceTag("ticketalerts", true)))
+
+        assertEquals(mapOf("ticketalerts" to "true"), serverTags("phone-3"))
     }
 }
